A report's context is built only from files saved in the work directory. When the report lists an attachment whose file was never saved, that attachment is silently left out, so a crash can be processed without its crash log although the server may still have it. Callers should be able to ask for a context in which missing attachments are fetched from the server, with saved files used first. Disk-only reading must remain available and offline. The scrambled crash log should win wherever it is listed, without fetching the plain one needlessly. A failed download's log message should identify the attachment.

getReportFromFs walks through report.attachments and, for each name, resolves a path of the form "$id-<name>" in workDir. If Files.exists is true it reads the bytes, and otherwise it does nothing. The comment in the plain crash log branch says so directly: a listed attachment whose file is missing is skipped, leaving its field null. The null field alone therefore cannot tell a caller whether a crash log is absent from the report or was simply never saved.

The class already has what it needs to close that gap. downloadAttachment is a private function that takes an index and a numeric reportId and issues ReportsService.ATTACHMENT. None of the attachment branches uses it, so the only source they know is the disk. The cause is structural: each of the five branches has its own resolve, exists and read sequence, and there is no single point where a second source could be consulted.

I do not want to make getReportFromFs itself go to the network. IssueProcessor calls it with workDir and reportId, its name promises the file system, and a run that works offline today would start making remote calls for every missing file. So I keep its signature and its disk-only behaviour, and I add getReportWithDownloads beside it for callers that want the fuller context. The existing caller then needs no change.

Both functions need the same JSON parsing and the same sorting of names into fields, so I move that body into a private buildReportContext that receives a loadAttachment function. The function is given the attachment's index and name and returns bytes or null. For getReportFromFs it is just readAttachment, a small helper with the former exists and read logic. For getReportWithDownloads it is readAttachment first and downloadAttachment if that gives null. The alternative of adding a download fallback inside each branch would repeat the same decision five times.

The index needs care. The request identifies an attachment by its index, while the present loop iterates over names only. I take the index to be the position in the report's own attachment list, which is probably how the server numbers them, but this should be checked against a real report before anyone relies on it. withIndex attaches the position before any reordering takes place, so the number sent always refers to the original list.

Reordering is needed because of the two crash logs. Both fill crashAttachment, and the scrambled one has precedence. Today, if crash.txt is listed before scrambled_crash.txt and both files exist, the plain bytes are read and then overwritten. On disk that is a cheap waste, but with downloads it would be a needless remote call for possibly large content. Sorting by whether the name differs from SCRAMBLED_FATAL_LOG_ATTACHMENT_NAME puts the scrambled log first, because false sorts before true. The existing precedence rule in the plain branch then skips the plain log without any new logic.

sortedBy is stable, so all the other attachments keep their relative order. This matters for otherAttachments, which is documented as being in listing order. I considered resolving the crash logs separately before the loop, but that would split the handling of known names between two places, whereas the sort leaves the when expression intact.

Take id "42" with the attachments crash.txt, idea.log and scrambled_crash.txt, where only 42-idea.log is saved. The present code finds no file for either crash log, so crashAttachment stays null, scrambledCrashDownloaded stays false, and only idea.log reaches the context. getReportFromFs gives the same result afterwards. getReportWithDownloads visits scrambled_crash.txt first with index 2, downloads it and sets the flag. It then skips crash.txt and reads idea.log from disk, so one remote call completes the context.

If the download for index 2 fails in the same example, downloadAttachment logs the error and returns null. The flag stays false, so crash.txt is tried next with index 0. If that succeeds, crashAttachment holds the plain bytes and the flag still describes them correctly. The trace message then reports one downloaded attachment and lists scrambled_crash.txt as unavailable. A partial failure costs only the attachment concerned and not the whole report.

There is one mixed case to settle: crash.txt is saved, but the scrambled log is listed and has no file. getReportFromFs keeps using the plain file. getReportWithDownloads asks for the scrambled log first, because the precedence is about the kind of log and not about where it is stored. The rule that saved files are used first applies to one attachment at a time. If the request fails, the saved plain log is still there as the fallback.

The id is a String in the file names but an Int in the request. I convert it with toIntOrNull. If it is not a number, the function logs an error and falls back to getReportFromFs, since the saved files may still be useful. The report's JSON must be on disk in either case, because this class has no call here that would produce a DiogenReport from the server. I leave that limit in place and state it in the documentation.

I keep the downloaded bytes only in the returned context and write nothing to workDir. Saving them would spare a later call, but other code probably fills that directory and may have expectations about which files appear there. The price is that calling getReportWithDownloads twice for one report downloads the missing attachments twice, which seems acceptable for now.

Two side effects deserve mention. First, when both crash logs are saved, getReportFromFs no longer reads the plain file even if it is listed first. The context is the same, and an unreadable plain file can no longer spoil a report whose scrambled log is fine. Second, the error text in downloadAttachment names only the report today, which is ambiguous once several attachments of one report are requested, so it gains the index. The comment about overwriting plain bytes becomes false and has to be rewritten, and the header should describe the new function.

Tests should pin down that getReportFromFs makes no remote call and returns the same fields as before for both listing orders of the crash logs. For getReportWithDownloads they should check that a saved file suppresses the request, that a missing one is requested with its original index despite the sort, and that the plain log is requested only if the scrambled one has no content. They should also cover a failed download, a non-numeric id, and the order of otherAttachments when the scrambled log stands between two of them. Since the analyzer is built inside the class, such tests probably need a local server to answer the calls.

@@ -4,8 +4,9 @@
  * configured assignee, keeps those of one project and puts the most recently updated first.
  * filterNewReports then takes one issue's reports and drops those older than a cutoff or already
  * in the reports store. getReportFromFs reads a report's JSON plus its attachment files, each
- * stored as "<id>-<attachment name>". Failures are logged and become empty lists or null instead
- * of exceptions.
+ * stored as "<id>-<attachment name>". getReportWithDownloads reads the same files and asks the
+ * server for the listed attachments that have no file; it writes nothing to the work directory.
+ * Failures are logged and become empty lists or null instead of exceptions.
  */
 package com.jetbrains.jbr.service.ea
 
@@ -92,7 +93,57 @@
     }
   }
 
+  /**
+   * Builds the context from workDir alone. An attachment that the report lists but that has no file
+   * is left out, and no remote call is made.
+   */
   fun getReportFromFs(workDir: Path, id: String): ReportContext? {
+    return buildReportContext(workDir, id) { _, attachment -> readAttachment(workDir, id, attachment) }
+  }
+
+  /**
+   * Builds the same context as [getReportFromFs], but downloads the listed attachments that have no
+   * file in workDir. The report's JSON must still be there. A saved file is preferred to the
+   * server's copy of the same attachment, and downloaded bytes are kept only in the returned
+   * context.
+   *
+   * An attachment that is neither saved nor downloadable is left out, so the context can still be
+   * incomplete.
+   */
+  fun getReportWithDownloads(workDir: Path, id: String): ReportContext? {
+    // The server takes report ids as numbers, while the files are named by the id as a string.
+    val reportId = id.toIntOrNull()
+    if (reportId == null) {
+      logger.error("Unable to download attachments. Report id is not a number: $id")
+      return getReportFromFs(workDir, id)
+    }
+
+    var downloadedCount = 0
+    val unavailable = mutableListOf<String>()
+    val context = buildReportContext(workDir, id) { index, attachment ->
+      readAttachment(workDir, id, attachment) ?: downloadAttachment(index, reportId).also {
+        if (it == null) {
+          unavailable.add(attachment)
+        }
+        else {
+          downloadedCount++
+        }
+      }
+    }
+    logger.trace("Report $id. Downloaded attachments: $downloadedCount. Unavailable: $unavailable")
+    return context
+  }
+
+  /**
+   * Reads the report's JSON from workDir and sorts its attachments into the fields of the context.
+   * loadAttachment gets an attachment's position in the report's list and its name, and returns
+   * null when there is no content for it.
+   */
+  private fun buildReportContext(
+    workDir: Path,
+    id: String,
+    loadAttachment: (index: Int, attachment: String) -> ByteArray?
+  ): ReportContext? {
     try {
       val path = workDir.resolve("$id.json")
       val reportContent = path.readText()
@@ -103,11 +154,14 @@
       var jbrErrAttachment: ByteArray? = null
       var processCrashAttachment: ByteArray? = null
       // Both crash log kinds fill crashAttachment; this flag records that the scrambled one was
-      // found on disk. For attachments [scrambled_crash.txt, crash.txt] with both files present
-      // the scrambled bytes are kept; in the reverse order the plain bytes are read first and then
-      // overwritten.
+      // loaded. If both are available, the scrambled bytes are kept in either listing order.
       var scrambledCrashDownloaded = false
-      for (attachment in report.attachments) {
+      // The scrambled crash log is visited first, so the plain one is loaded only if the scrambled
+      // one has no content. The sort is stable, so all other attachments keep their listing order,
+      // and each index is still the position in the report's own list.
+      val orderedAttachments = report.attachments.withIndex()
+        .sortedBy { it.value != SCRAMBLED_FATAL_LOG_ATTACHMENT_NAME }
+      for ((index, attachment) in orderedAttachments) {
         when (attachment) {
           FATAL_LOG_ATTACHMENT_NAME -> {
             // A scrambled crash log, once found, takes precedence over the plain one
@@ -115,38 +169,26 @@
               continue
             }
 
-            val p = workDir.resolve("$id-$FATAL_LOG_ATTACHMENT_NAME")
-            // A listed attachment whose file is missing is skipped, leaving its field null.
-            if (Files.exists(p)) {
-              crashAttachment = Files.readAllBytes(p)
-            }
+            // A listed attachment without content is skipped, leaving its field null.
+            loadAttachment(index, attachment)?.let { crashAttachment = it }
           }
           SCRAMBLED_FATAL_LOG_ATTACHMENT_NAME -> {
-            val p = workDir.resolve("$id-$SCRAMBLED_FATAL_LOG_ATTACHMENT_NAME")
-            if (Files.exists(p)) {
-              crashAttachment = Files.readAllBytes(p)
+            val content = loadAttachment(index, attachment)
+            if (content != null) {
+              crashAttachment = content
               scrambledCrashDownloaded = true
             }
           }
           JBR_ERR_ATTACHMENT_NAME -> {
-            val p = workDir.resolve("$id-$JBR_ERR_ATTACHMENT_NAME")
-            if (Files.exists(p)) {
-              jbrErrAttachment = Files.readAllBytes(p)
-            }
+            loadAttachment(index, attachment)?.let { jbrErrAttachment = it }
           }
           PROCESS_CRASH_ATTACHMENT_NAME -> {
-            val p = workDir.resolve("$id-$PROCESS_CRASH_ATTACHMENT_NAME")
-            if (Files.exists(p)) {
-              processCrashAttachment = Files.readAllBytes(p)
-            }
+            loadAttachment(index, attachment)?.let { processCrashAttachment = it }
           }
           else -> {
             // Attachments with any other name are collected in listing order, tagged with the
             // report id.
-            val p = workDir.resolve("$id-$attachment")
-            if (Files.exists(p)) {
-              otherAttachments.add(FileAttachment(id, attachment, Files.readAllBytes(p)))
-            }
+            loadAttachment(index, attachment)?.let { otherAttachments.add(FileAttachment(id, attachment, it)) }
           }
         }
       }
@@ -161,6 +203,19 @@
     return null
   }
 
+  /**
+   * Returns null if the attachment has no file in workDir. A file that exists but cannot be read
+   * still throws.
+   */
+  private fun readAttachment(workDir: Path, id: String, attachment: String): ByteArray? {
+    val p = workDir.resolve("$id-$attachment")
+    return if (Files.exists(p)) Files.readAllBytes(p) else null
+  }
+
+  /**
+   * The index is the attachment's position in the report's own list. A failed call is logged and
+   * gives null, so one lost attachment does not spoil the whole report.
+   */
   private fun downloadAttachment(index: Int, reportId: Int): ByteArray? {
     try {
       val attachmentResponse = analyzer.call(ReportsService.ATTACHMENT, Reports.AttachmentRequest.newBuilder()
@@ -170,7 +225,7 @@
       return attachmentResponse.attachment.toByteArray()
     }
     catch (e: Exception) {
-      logger.error("Cannot download attachment for report $reportId", e)
+      logger.error("Cannot download attachment $index for report $reportId", e)
     }
     return null
   }
